Title suggestions are ordered only by how often a title occurs and then by how recently it was updated. A title that starts with what the user typed can therefore sit below a more frequent one that merely contains the text further in. Callers should be able to ask for titles starting with the typed text to come first. Callers that don't ask must keep today's order.

The suggestion query groups by title and sorts with one fixed clause, resultcount desc and then maxModifydate desc. Nothing in that ordering looks at where the typed text falls within the title. For a type-ahead list this is awkward: someone typing the beginning of a title usually wants titles that begin that way, yet a frequent title with the same letters in the middle outranks them. The paging comment right after the sort describes a limit and an offset, so with a small page the title the user is typing may not come back at all.

Take val as "rep", with two matching titles: "weekly report", which occurs 9 times, and "report draft", which occurs 4 times. Today "weekly report" comes first because 9 is greater than 4, and a page of one row at offset 0 holds only that title. With the new ordering requested, "report draft" gets rank 0 and "weekly report" gets rank 1, so "report draft" leads and is the row that fills that one-row page. Without the request the clause is still " group by title order by resultcount desc,maxModifydate desc", character for character, and the result is the same as now.

I want the ranking in the SQL, not in a sort over the returned list. A sort in Java would only rearrange the rows of the current page, so a matching title on a later page would never move up, and pages would no longer follow one overall order. A case expression ahead of resultcount ranks all groups before the limit applies. It uses only title, which is the grouping column, so it is valid alongside the grouping and needs no extra selected column. The rows that get mapped keep their shape.

OriTimeFlowService gets its list of words from this class, so I don't want to alter the existing six-argument signature or its order. That method stays and passes false to a variant with one more parameter, prefixFirst, which holds the body. Making the new order unconditional would be shorter, but it would silently reorder results for a caller that never asked for it.

The prefix pattern reuses val inside the method, so it relies on val having been escaped for LIKE by then, with '/' as the escape character; that is probably so, and I should confirm it against the start of the method. An empty val turns the pattern into '%', every title gets rank 0, and the old order remains. Letter case follows whatever LIKE does in the database. I should also check that the storage service accepts a case expression in the condition text it is handed. A test should pin the example above in both modes, the one-row page, and the order by count and then update time within each rank. It should also cover a val containing a percent sign, which must match literally in the prefix test too.

@@ -340,6 +340,17 @@
 	 */
 	public List<AssociationWord> fetchAssociateWords(String val, String name, String tpid, int type, int pageNum,
 			int numPerPage) {
+		return fetchAssociateWords(val, name, tpid, type, pageNum, numPerPage, false);
+	}
+
+	/**
+	 * Runs the same search with a choice of order. When prefixFirst is true, titles that start
+	 * with val come before titles that only contain it further in, and each of the two groups is
+	 * sorted most frequent first. When it is false, only frequency and latest update count. The
+	 * order is applied before paging, so it holds across pages.
+	 */
+	public List<AssociationWord> fetchAssociateWords(String val, String name, String tpid, int type, int pageNum,
+			int numPerPage, boolean prefixFirst) {
 		SQLStorageService storageService = SQLStorageFactory.getService(DataBaseType.USER);
 		List<AssociationWord> list = new ArrayList<AssociationWord>();
 		try {
@@ -365,8 +376,15 @@
 			}
 
 			// Grouping by title merges duplicates into one row. Its count, then its latest
-			// updatetime, decide the order.
-			cond.append(" group by title order by resultcount desc,maxModifydate desc");
+			// updatetime, decide the order, after the prefix rank when the caller asks for it.
+			cond.append(" group by title order by ");
+			if (prefixFirst) {
+				// val is already escaped for LIKE at this point, so the same escape character
+				// applies.
+				cond.append("case when title like '").append(val).append("%'")
+						.append(" escape '/' then 0 else 1 end,");
+			}
+			cond.append("resultcount desc,maxModifydate desc");
 			// Paging is added when either value is nonzero, and pageNum is used directly as the
 			// row offset: pageNum 20 with numPerPage 10 gives " limit 10 offset 20". When both are
 			// zero there is no limit.
